There is no quick way to start over on a photo. Stickers can only be removed one at a time, through each sticker's own delete handle. After placing several, the user has to remove each one, or leave the screen and lose the photo too. I'd like one gesture that removes every sticker from the canvas and keeps the photo as it is. Long-pressing the lock button should do this. It should ask for confirmation first, and it should not also toggle the lock. If there are no stickers, it should say so instead of showing an empty prompt.

Stickers live in two places. Each one is a view inside canvasView, and the same views are tracked in the stickerViews list. Today the only way a sticker leaves is its own onRemove callback, which drops that single view from both. activeSticker starts out null. Its comment says it keeps pointing at some sticker forever, because deselecting only clears the edit flag and removal never resets it. Nothing on the screen works on all stickers at once, so a cluttered canvas has to be emptied one by one.

The lock button is the natural home for a bulk action. It already controls how the photo reacts to touches, and its only listener today is a click listener that flips locked. On Android, a view with no long-click listener that is held down still delivers an ordinary click on release. So a long hold on the lock button today just toggles the lock, exactly like a tap. Giving it a long-click listener that returns true consumes the press. The clear prompt then appears and the lock state stays where it was.

I keep the long-click listener as a field next to the lock click listener, in the same anonymous-class style. It calls deselectSticker first, like every other interaction, so no sticker is left in edit mode behind the dialog. If stickerViews is empty, it shows a short toast, "No stickers to remove", and opens no dialog. Otherwise it opens a confirmation. The toast uses a literal string, as the save dialog's "GO Ahed" toast already does.

The confirmation follows the existing showSaveDialog pattern closely. A dismiss helper tears down any earlier instance, and the dialog is built with AppUtils.getDialogContext and is cancelable. Buttons are coloured only after show, because getButton returns null before then. The negative button uses txt_light_gray and the positive one uses the APP_COLOR_THEME preference. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The title and message are literals. The dialog gets its own field, clearStickersDialog, instead of sharing saveDialog, so the save prompt's lifecycle is left alone.

The clearing itself is a small private method. It walks stickerViews and removes each view from canvasView, then clears the list and sets activeSticker to null. Removing views from canvasView does not touch stickerViews, so iterating the list directly is safe. onRemove only fires from a sticker's own handle, which cannot happen during this loop on the main thread.

Resetting activeSticker to null matters. Without the reset, the field would still point at a view no longer in the layout. The next call that touches it would flip the edit flag on a detached view, which is harmless but muddled. With null, deselectSticker's null check simply skips. The next sticker to arrive goes through addStickerBitmap, which probably makes it active at once, as it does for the very first sticker. So the onSelect handler's assumption that activeSticker is non-null whenever a sticker can be selected still holds. The activeSticker comment, which claims the field always refers to some sticker after the first one, becomes false. I rewrite it to say that removing one sticker keeps the reference while clearing all sets it back to null. The stickerViews comment also gets a clause saying that clearing empties both collections.

I also considered an undo of the last sticker, since stickerViews keeps insertion order. An undo would still need a spare control, though, and it solves a smaller problem. Another option is long-pressing the main image. That view gets a StickerTouchListener while unlocked, and that listener probably consumes the touch stream, so the long press would fire only when locked. The lock button has no touch listener, so the gesture behaves the same in both lock states.

Clearing is a real change to the composition, so the method sets hasUnsavedChanges to true. Long clicks do not pass through onClick, which is where every other change sets the flag. Without this, an untouched session that cleared stickers might leave without the save prompt. In practice the flag is usually already set, because stickers arrive after a category click. The hasUnsavedChanges comment currently says only onClick and the save dialog's positive button set it, so I add clearing to that sentence.

There are two lifecycle hooks. In onCreate, the long-click listener is attached right after the existing click listener on lockButton. In onDestroy, after the receiver is unregistered, the clear dialog is dismissed, so a prompt still showing when the activity goes away does not leak its window. The dismiss helper sets the field to null and logs rather than throws, like dismissSaveDialog.

Here is one example. Three stickers are on the canvas and the second is in edit mode. Today a long hold on the lock button ends as a click: locked goes from true to false, the icon changes to btn_unlock, and all three stickers stay. With the new lines, the same hold deselects the second sticker and shows the confirmation, and locked stays true. Pressing OK leaves canvasView without those three views, stickerViews at size 0, activeSticker null and hasUnsavedChanges true. Pressing Cancel only closes the dialog. In a second example the canvas is empty. The long hold then shows "No stickers to remove", no dialog appears, and the lock is not toggled.

Nothing callers rely on changes. onBackPressed keeps the same branching, so a fresh editor still finishes on back and a touched one still gets the save dialog. The public members keep their names. A test should long-press the lock button with no stickers and check that no dialog exists and locked is unchanged. It should add two stickers through addStickerBitmap, trigger the long click, confirm, and check that canvasView has no StickerItemView children, stickerViews is empty and hasUnsavedChanges is true. A sticker added after that should become the active one in edit mode.

@@ -99,8 +99,8 @@
      */
     boolean locked = true;
     /**
-     * Only onClick and the save dialog's positive button set this to true, and nothing resets it.
-     * Once it is set, every back press shows the save dialog.
+     * Only onClick, the save dialog's positive button and clearing all stickers set this to true,
+     * and nothing resets it. Once it is set, every back press shows the save dialog.
      */
     boolean hasUnsavedChanges = false;
     RelativeLayout canvasFrame;
@@ -132,6 +132,22 @@
         }
     };
     /**
+     * Long-pressing the lock button offers to remove every sticker at once. It deselects first and
+     * returns true, so the press is consumed and the lock state does not toggle as well.
+     */
+    View.OnLongClickListener clearStickersLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            deselectSticker();
+            if (stickerViews.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No stickers to remove", Toast.LENGTH_SHORT).show();
+            } else {
+                showClearStickersDialog();
+            }
+            return true;
+        }
+    };
+    /**
      * Every branch below is empty, so the only effect of a touch on the frame or the unlocked main
      * image is to take the active sticker out of edit mode.
      */
@@ -156,15 +172,17 @@
         }
     };
     /**
-     * Stays null until the first sticker is added. After that it always refers to some sticker,
-     * because deselecting only clears the edit flag and removal does not reset this field.
+     * Stays null until the first sticker is added. Deselecting only clears the edit flag and
+     * removing a single sticker does not reset this field. Clearing all stickers sets it back to
+     * null, and the next added sticker becomes active again.
      */
     private StickerItemView activeSticker;
     private AlertDialog saveDialog;
+    private AlertDialog clearStickersDialog;
     private Dialog stickerDialog;
     /**
      * Tracks the same sticker views that were added to canvasView. A sticker's onRemove drops the
-     * view from both this list and canvasView.
+     * view from both this list and canvasView, and clearing all stickers empties both at once.
      */
     private ArrayList<View> stickerViews = new ArrayList<View>();
     /**
@@ -712,6 +730,76 @@
     }
 
     /**
+     * Removes every sticker view from canvasView and forgets them, leaving the photo untouched.
+     * Removing views from canvasView does not touch stickerViews, so the list is walked directly.
+     */
+    private void clearAllStickers() {
+        for (View stickerView : stickerViews) {
+            canvasView.removeView(stickerView);
+        }
+        stickerViews.clear();
+        activeSticker = null;
+        hasUnsavedChanges = true;
+    }
+
+    private void dismissClearStickersDialog() {
+        try {
+            if (clearStickersDialog != null) {
+                if (clearStickersDialog.isShowing()) {
+                    clearStickersDialog.dismiss();
+                }
+                clearStickersDialog.cancel();
+                clearStickersDialog = null;
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Asks before clearing. The positive button removes all stickers, and the negative button only
+     * closes the dialog. Buttons are coloured after show, as in showSaveDialog.
+     */
+    private void showClearStickersDialog() {
+        try {
+            dismissClearStickersDialog();
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(AppUtils.getDialogContext(getActivity()));
+            builder.setTitle("Remove all stickers?");
+            builder.setMessage("Every sticker placed on the photo will be removed. The photo stays as it is.");
+            builder.setCancelable(true);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        if (dialog != null) dialog.dismiss();
+                        clearAllStickers();
+                    } catch (Exception e) {
+                        Logger.logException(e);
+                    }
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (dialog != null) dialog.dismiss();
+                }
+            });
+
+            clearStickersDialog = builder.create();
+            clearStickersDialog.show();
+
+            int buttonColor = Color.parseColor(AppUtils.getStringPref(getActivity(), "APP_COLOR_THEME", "#424242"));
+            Button negativeButton = clearStickersDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            negativeButton.setTextColor(getResources().getColor(R.color.txt_light_gray));
+            Button positiveButton = clearStickersDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            positiveButton.setTextColor(buttonColor);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
      * Order matters here. The lists start loading before any dialog can read them, and views are
      * bound before copyStickerAssets shows progress.
      */
@@ -733,6 +821,8 @@
         canvasView = (RelativeLayout) findViewById(R.id.canvasView);
         lockButton = (ImageView) findViewById(R.id.img_lock);
         lockButton.setOnClickListener(lockClickListener);
+        // A long press clears all stickers instead of toggling the lock.
+        lockButton.setOnLongClickListener(clearStickersLongClickListener);
 
         // Both paths derive from ShareUtils.folderPath. Any storage failure surfaces later as a
         // logged error in the copy or unzip step.
@@ -779,6 +869,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterStickerReceiver();
+        dismissClearStickersDialog();
     }
 
     protected void onResume() {
